The charge-stage spinner on the home screen is restarted on every battery broadcast, even when the stage has not changed. Because ACTION_BATTERY_CHANGED fires often while charging, the spinner keeps jumping back to its starting angle instead of turning smoothly. It also keeps animating while the screen is in the background, since only onDestroy stops it, and the same start and stop code is copied into four places. The spinner should turn continuously while the stage stays the same, pause whenever the screen leaves the foreground, and come back on return without waiting for a broadcast.

The battery receiver sorts the charge level into three stages: below 80, below 99, and the rest. Each stage has its own spinner icon and its own ValueAnimator field, spinnerAnimatorOne, spinnerAnimatorTwo and spinnerAnimatorThree. Every branch does the same three things. It sets the visibility of the three icons, ends whichever of the three animators is running, and then builds a fresh ValueAnimator.ofInt(0, 360) with a 1000 ms duration, a linear interpolator and infinite repeats. The unplugged branch hides the icons and runs the same three end blocks, and onDestroy repeats them once more.

The problem comes from the fact that this runs on every broadcast. ACTION_BATTERY_CHANGED is sent whenever any extra changes, including voltage, temperature and level. While the device charges at, say, 42%, each such broadcast ends spinnerAnimatorOne and creates a new one that starts again at rotation 0. The user sees the icon snap back mid-turn whenever the system sends an update. The stage has not changed, so nothing about the spinner should change either.

The second problem is the lifecycle. onPause stops only the pulse animator. The receiver stays registered until onDestroy, so a spinner started in the foreground keeps running after the user opens another screen. Broadcasts that arrive while the screen is hidden also start new spinners. Each running spinner calls setRotation every frame on a view nobody is looking at.

The third problem is structural. The start and stop sequence appears in four near-identical copies, and that duplication is probably why neither of the first two problems was handled. I want one place that decides what the spinner should be doing. Each stage branch should only state its stage.

I introduce stage constants for none, one, two and three, along with an int field that remembers the current stage and a boolean that says whether the screen is in the foreground. A single helper takes a stage and first sets the three icon visibilities from it. This reproduces exactly what each branch does today: stage one shows only spinnerIconOne, and the unplugged case hides all three. If the stage differs from the remembered one, the helper records it and ends all spinners. Then, if the screen is in the foreground and the current stage's animator is not running, it starts one.

A repeated stage with a running animator therefore falls straight through. The broadcast no longer touches the rotation. A stage change still ends the old spinner before starting the new one, so the invariant that at most one spinner runs is kept.

Starting a spinner moves into its own method. It picks the icon for the remembered stage and returns quietly for the none stage. It builds the animator with the same values as today, 0 to 360 over 1000 ms, linear and repeating forever. It stores the animator in the matching existing field and starts it. I keep the three existing fields rather than folding them into one. That way nothing that reads them by name changes meaning: stage one still runs in spinnerAnimatorOne, and so on. A small check method reads the field for the current stage and reports whether it is non-null and running. The stop method holds the three end blocks once.

For the lifecycle, onResume sets the foreground flag and starts the spinner for the remembered stage if it is not already running. onPause clears the flag and ends all spinners but keeps the remembered stage, so the next resume knows what to show without waiting for a broadcast. onDestroy calls the same stop method in place of its three blocks.

I use end and a fresh start instead of ValueAnimator.pause and resume. pause and resume need API 19, and nothing in this file suggests the minimum SDK is that high. end is what the file already uses everywhere. Because end jumps the rotation to 360, which looks the same as 0, the restarted spinner does not visibly jump on resume.

I also considered reusing a single animator and retargeting its update listener when the stage changes. That would mean removing and adding listeners on a live animator and keeping track of which icon it drives. Replacing the animator on a stage change is simpler, and stage changes are rare, happening only when the plug state changes or the level crosses 80 or 99.

Some edge cases need care. The sticky broadcast may be delivered before or after onResume. If it arrives first, the helper records the stage but does not start the spinner because the flag is still false, and onResume starts it. If it arrives later, onResume finds the stage still at none, does nothing, and the helper starts the spinner on arrival. In both orders the spinner ends up running in the foreground.

A broadcast that arrives while paused and changes the stage ends the old animators, which are already ended, and records the new stage without starting anything. A stage-none broadcast in the foreground ends everything, and the start call returns at once. Animators left in the fields after end report isRunning as false, so the check treats them as stopped and the next start replaces them. The receiver is registered only after bindViews, so the spinner icons are always bound when the helper touches them.

Now two concrete cases. In the first, the device is plugged in at 42% and two broadcasts arrive a few seconds apart. Today the second broadcast ends spinnerAnimatorOne and starts a new one from 0. With the new lines the stage is one both times and spinnerAnimatorOne is running, so the second broadcast changes only the text and icons. In the second case the device is at 85% and the user opens the battery information screen. Today spinnerAnimatorTwo keeps rotating the hidden spinnerIconTwo. With the new lines onPause ends it. On return, onResume sees stage two and no running animator, so it starts a new spinnerAnimatorTwo before any broadcast arrives.

Several comments become false and need mending: the file header's description of restarting the spinner on each broadcast, the field comment that explains why only one spinner runs, and the onPause comment that speaks only of the pulse. The per-branch start and stop blocks go away, and their comment about one turn per second moves into the start method.

A test should pin down four things. After setup with a charging broadcast at 42%, spinnerIconOne is visible and spinnerAnimatorOne is running. A second broadcast at the same level leaves the same animator instance in spinnerAnimatorOne. After pause, no spinner animator is running. After resume, the animator for the same stage is running again.

@@ -3,8 +3,9 @@
  * estimated time, a side drawer and buttons that open the app's other screens. Battery updates
  * come from an ACTION_BATTERY_CHANGED receiver that is registered in onCreate and removed in
  * onDestroy. Each broadcast recomputes the percentage, swaps the two panels and their icons, and
- * restarts the one spinner that matches the charge stage. onResume and onPause start and stop a
- * pulse animation, and onResume may show a rating dialog whose interstitial reports back through
+ * shows the one spinner that matches the charge stage, starting it only when the stage changes.
+ * onResume and onPause start and stop a pulse animation and the stage spinner, and onResume may
+ * show a rating dialog whose interstitial reports back through
  * onAdDismissed. The update check fetches a version record on a background thread, parses it with
  * Gson and compares it with the installed version code.
  */
@@ -74,9 +75,23 @@
     private TextView percentText, hoursText, minutesText;
     /**
      * The pulse animator lives only between onResume and onPause. At most one of the three spinner
-     * animators runs at a time, because every broadcast ends all of them before starting one.
+     * animators runs at a time, and only while the screen is in the foreground: a stage change
+     * ends all of them before the new stage's spinner starts.
      */
     private ValueAnimator pulseAnimator, spinnerAnimatorOne, spinnerAnimatorTwo, spinnerAnimatorThree;
+    private static final int SPINNER_STAGE_NONE = 0;
+    private static final int SPINNER_STAGE_ONE = 1;
+    private static final int SPINNER_STAGE_TWO = 2;
+    private static final int SPINNER_STAGE_THREE = 3;
+    /**
+     * Charge stage from the last broadcast. It survives onPause so that onResume can bring the
+     * matching spinner back without waiting for a broadcast.
+     */
+    private int spinnerStage = SPINNER_STAGE_NONE;
+    /**
+     * True between onResume and onPause. Spinners are started only while it is set.
+     */
+    private boolean inForeground;
     private LinearLayout menuButton;
     private DrawerLayout drawerLayout;
     private LinearLayout advanceSettingsButton, shareButton, feedbackButton, rateButton, updateButton, termsButton;
@@ -162,7 +177,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         startPulseAnimation();
+        // Brings back the spinner of the last known stage, which onPause ended.
+        if (!isSpinnerRunning()) {
+            startSpinner();
+        }
         // Reads the plugged state from PowerState directly rather than from the isPlugged field,
         // so the icon is right even before the receiver's first broadcast.
         if (PowerState.isPlugged()) {
@@ -197,9 +217,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with startPulseAnimation in onResume, so the infinitely repeating pulse runs only
-        // while the screen is in the foreground.
+        // Pairs with startPulseAnimation in onResume, so the infinitely repeating pulse and the
+        // stage spinner run only while the screen is in the foreground. The stage itself is kept.
+        inForeground = false;
         stopPulseAnimation();
+        stopSpinners();
     }
 
     @Override
@@ -207,15 +229,7 @@
         super.onDestroy();
         unregisterBatteryReceiver();
         // The spinners repeat forever, so they are ended here, or they would keep this activity.
-        if (spinnerAnimatorOne != null && spinnerAnimatorOne.isRunning()) {
-            spinnerAnimatorOne.end();
-        }
-        if (spinnerAnimatorTwo != null && spinnerAnimatorTwo.isRunning()) {
-            spinnerAnimatorTwo.end();
-        }
-        if (spinnerAnimatorThree != null && spinnerAnimatorThree.isRunning()) {
-            spinnerAnimatorThree.end();
-        }
+        stopSpinners();
     }
 
     private void bindViews() {
@@ -561,6 +575,83 @@
     }
 
     /**
+     * Shows only the spinner icon of the given stage and keeps its animator running while the
+     * screen is in the foreground. A broadcast that repeats the current stage leaves a running
+     * spinner alone, so its rotation doesn't jump back to 0.
+     */
+    private void showSpinnerStage(int stage) {
+        spinnerIconOne.setVisibility(stage == SPINNER_STAGE_ONE ? View.VISIBLE : View.GONE);
+        spinnerIconTwo.setVisibility(stage == SPINNER_STAGE_TWO ? View.VISIBLE : View.GONE);
+        spinnerIconThree.setVisibility(stage == SPINNER_STAGE_THREE ? View.VISIBLE : View.GONE);
+        if (stage != spinnerStage) {
+            spinnerStage = stage;
+            // 取消转圈
+            stopSpinners();
+        }
+        if (inForeground && !isSpinnerRunning()) {
+            // 开始转圈
+            startSpinner();
+        }
+    }
+
+    private void startSpinner() {
+        final ImageView icon;
+        if (spinnerStage == SPINNER_STAGE_ONE) {
+            icon = spinnerIconOne;
+        } else if (spinnerStage == SPINNER_STAGE_TWO) {
+            icon = spinnerIconTwo;
+        } else if (spinnerStage == SPINNER_STAGE_THREE) {
+            icon = spinnerIconThree;
+        } else {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(0, 360).setDuration(1000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                icon.setRotation((int) animation.getAnimatedValue());
+            }
+        });
+        animator.setInterpolator(new LinearInterpolator());
+        // Linear rotation from 0 to 360 over 1000 ms, repeated forever: one full turn per second.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        if (spinnerStage == SPINNER_STAGE_ONE) {
+            spinnerAnimatorOne = animator;
+        } else if (spinnerStage == SPINNER_STAGE_TWO) {
+            spinnerAnimatorTwo = animator;
+        } else {
+            spinnerAnimatorThree = animator;
+        }
+        animator.start();
+    }
+
+    private boolean isSpinnerRunning() {
+        ValueAnimator animator;
+        if (spinnerStage == SPINNER_STAGE_ONE) {
+            animator = spinnerAnimatorOne;
+        } else if (spinnerStage == SPINNER_STAGE_TWO) {
+            animator = spinnerAnimatorTwo;
+        } else if (spinnerStage == SPINNER_STAGE_THREE) {
+            animator = spinnerAnimatorThree;
+        } else {
+            return false;
+        }
+        return animator != null && animator.isRunning();
+    }
+
+    private void stopSpinners() {
+        if (spinnerAnimatorOne != null && spinnerAnimatorOne.isRunning()) {
+            spinnerAnimatorOne.end();
+        }
+        if (spinnerAnimatorTwo != null && spinnerAnimatorTwo.isRunning()) {
+            spinnerAnimatorTwo.end();
+        }
+        if (spinnerAnimatorThree != null && spinnerAnimatorThree.isRunning()) {
+            spinnerAnimatorThree.end();
+        }
+    }
+
+    /**
      * An inner class, not a static one, so that it can read and write the activity's views and
      * fields directly. The private constructor keeps creation inside the activity.
      */
@@ -636,32 +727,7 @@
                     chargeIconFour.setImageResource(R.drawable.jn);
                     chargeIconFive.setImageResource(R.drawable.k7);
 
-                    spinnerIconOne.setVisibility(View.VISIBLE);
-                    spinnerIconTwo.setVisibility(View.GONE);
-                    spinnerIconThree.setVisibility(View.GONE);
-                    // 取消转圈
-                    if (spinnerAnimatorOne != null && spinnerAnimatorOne.isRunning()) {
-                        spinnerAnimatorOne.end();
-                    }
-                    if (spinnerAnimatorTwo != null && spinnerAnimatorTwo.isRunning()) {
-                        spinnerAnimatorTwo.end();
-                    }
-                    if (spinnerAnimatorThree != null && spinnerAnimatorThree.isRunning()) {
-                        spinnerAnimatorThree.end();
-                    }
-                    // 开始转圈
-                    spinnerAnimatorOne = ValueAnimator.ofInt(0, 360).setDuration(1000);
-                    spinnerAnimatorOne.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            spinnerIconOne.setRotation((int) animation.getAnimatedValue());
-                        }
-                    });
-                    spinnerAnimatorOne.setInterpolator(new LinearInterpolator());
-                    // Linear rotation from 0 to 360 over 1000 ms, repeated forever: one full turn
-                    // per second.
-                    spinnerAnimatorOne.setRepeatCount(ValueAnimator.INFINITE);
-                    spinnerAnimatorOne.start();
+                    showSpinnerStage(SPINNER_STAGE_ONE);
 
 
                 } else if (currentBattery < 99) {
@@ -671,30 +737,7 @@
                     chargeIconFour.setImageResource(R.drawable.jm);
                     chargeIconFive.setImageResource(R.drawable.k7);
 
-                    spinnerIconOne.setVisibility(View.GONE);
-                    spinnerIconTwo.setVisibility(View.VISIBLE);
-                    spinnerIconThree.setVisibility(View.GONE);
-                    // 取消转圈
-                    if (spinnerAnimatorOne != null && spinnerAnimatorOne.isRunning()) {
-                        spinnerAnimatorOne.end();
-                    }
-                    if (spinnerAnimatorTwo != null && spinnerAnimatorTwo.isRunning()) {
-                        spinnerAnimatorTwo.end();
-                    }
-                    if (spinnerAnimatorThree != null && spinnerAnimatorThree.isRunning()) {
-                        spinnerAnimatorThree.end();
-                    }
-                    // 开始转圈
-                    spinnerAnimatorTwo = ValueAnimator.ofInt(0, 360).setDuration(1000);
-                    spinnerAnimatorTwo.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            spinnerIconTwo.setRotation((int) animation.getAnimatedValue());
-                        }
-                    });
-                    spinnerAnimatorTwo.setInterpolator(new LinearInterpolator());
-                    spinnerAnimatorTwo.setRepeatCount(ValueAnimator.INFINITE);
-                    spinnerAnimatorTwo.start();
+                    showSpinnerStage(SPINNER_STAGE_TWO);
                 } else {
                     chargeIconOne.setImageResource(R.drawable.k5);
                     chargeIconTwo.setImageResource(R.drawable.jm);
@@ -702,48 +745,13 @@
                     chargeIconFour.setImageResource(R.drawable.jm);
                     chargeIconFive.setImageResource(R.drawable.k6);
 
-                    spinnerIconOne.setVisibility(View.GONE);
-                    spinnerIconTwo.setVisibility(View.GONE);
-                    spinnerIconThree.setVisibility(View.VISIBLE);
-                    // 取消转圈
-                    if (spinnerAnimatorOne != null && spinnerAnimatorOne.isRunning()) {
-                        spinnerAnimatorOne.end();
-                    }
-                    if (spinnerAnimatorTwo != null && spinnerAnimatorTwo.isRunning()) {
-                        spinnerAnimatorTwo.end();
-                    }
-                    if (spinnerAnimatorThree != null && spinnerAnimatorThree.isRunning()) {
-                        spinnerAnimatorThree.end();
-                    }
-                    // 开始转圈
-                    spinnerAnimatorThree = ValueAnimator.ofInt(0, 360).setDuration(1000);
-                    spinnerAnimatorThree.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            spinnerIconThree.setRotation((int) animation.getAnimatedValue());
-                        }
-                    });
-                    spinnerAnimatorThree.setInterpolator(new LinearInterpolator());
-                    spinnerAnimatorThree.setRepeatCount(ValueAnimator.INFINITE);
-                    spinnerAnimatorThree.start();
+                    showSpinnerStage(SPINNER_STAGE_THREE);
                 }
             } else {
                 MainActivity.this.isPlugged = isPlugged;
                 // Unplugged: all three spinners are hidden and stopped, because no charge stage
                 // applies.
-                spinnerIconOne.setVisibility(View.GONE);
-                spinnerIconTwo.setVisibility(View.GONE);
-                spinnerIconThree.setVisibility(View.GONE);
-                // 取消转圈
-                if (spinnerAnimatorOne != null && spinnerAnimatorOne.isRunning()) {
-                    spinnerAnimatorOne.end();
-                }
-                if (spinnerAnimatorTwo != null && spinnerAnimatorTwo.isRunning()) {
-                    spinnerAnimatorTwo.end();
-                }
-                if (spinnerAnimatorThree != null && spinnerAnimatorThree.isRunning()) {
-                    spinnerAnimatorThree.end();
-                }
+                showSpinnerStage(SPINNER_STAGE_NONE);
                 // 线条电量
                 if (currentBattery <= 25) {
                     batteryIcon.setImageResource(R.drawable.h1);
